The now-playing bar always shows a live play/pause button, and callers have no way to turn it off. While a track is still loading, or while the player cannot take commands, a tap still runs onPlay or onPause. A caller that wants to prevent that has to hide the whole bar or pass do-nothing callbacks, which leaves a button that looks usable but does nothing. Callers should be able to render the bar with the control disabled. Artwork, title, subtitle and the correct icon should stay in place. Every existing call should keep today's enabled button without any change.

PlayerContent builds the bar as a box holding an outer row. The outer row holds a weighted inner row with the artwork and text column, plus an IconButton. The button gets the remembered PlayPauseClick handler as onClick and a fresh PlayPauseIcon as content. Its third argument is the literal false and its mask is 12. In that mask, bit 4 marks the enabled slot and bit 8 marks the interaction source, so IconButton falls back to its own defaults for both. The enabled default is probably true. Nothing the caller passes can reach that slot, so the button is always live.

The obvious place for the new control is a boolean that feeds the IconButton's enabled slot. Passing it through means the mask for IconButton drops from 12 to 8, since enabled is no longer omitted. Its changed bits stay zero, so IconButton compares the value itself. Material's IconButton ignores clicks when disabled, and it probably also lowers the content alpha, so the icon dims without PlayPauseIcon knowing anything. I leave the remembered click handler and its keys alone. The handler never needs to check the flag, because it is simply not invoked while the button is disabled.

The new value also has to be part of the function's own skipping logic. Otherwise flipping it would be ignored whenever the other four parameters are unchanged. The function packs three bits per parameter from bit 1 upward, so a fifth parameter occupies bits 13 to 15. Those bits give 8192 for unchanged, 16384 for changed, and 57344 for the whole slot. Its mask bit is 16. I handle it exactly the way isPlaying is handled. If omitted, dirty gets 24576, which masks down to 8192. If the caller left the slot at zero, dirty gets restarted.changed(controlsEnabled) ? 16384 : 8192. Otherwise the caller's bits pass through.

The skip test widens accordingly. The old 5851 keeps bit 0 plus the unchanged bit and the top bit of each of the four slots. Adding 8192 and 32768 for the fifth slot gives 46811. The target 1170 gains 8192 and becomes 9362. The comments that quote 5851, 1170 and the list of slot values have to say the new numbers. That includes the note on the omitted song masking down to 2. That note stays true, because 6 & 46811 is still 2.

Defaults follow the callbacks' pattern. The parameter is not final, and inside the startDefaults block an omitted controlsEnabled becomes true. On a restart the caller's changed has bit 0 set. Then the defaults group is skipped and the already resolved value is used. For that to work, the Restart lambda needs a final copy next to restartPlay and restartPause, and it must pass that copy into the call it makes. If I forgot this, a restart would have nothing to pass for the fifth argument. It would also lose a false the caller had chosen.

The compatibility question decides the shape. The existing seven-argument PlayerContent is called from the home screen with changed built from the caller's own bits and mask 0. That call has to keep compiling and behaving identically. Changing the existing signature in place would break it. So I keep the seven-argument form and turn it into a thin forwarder. It calls the new eight-argument form with true, the same changed, and mask | 16. Marking the slot omitted is deliberate. The default then applies inside the defaults block, and the fifth slot reads as unchanged in dirty. A forwarded call therefore skips exactly when it would have skipped before.

I considered a simpler route that skips the new parameter: deriving "disabled" from mask bits 4 and 8, meaning both callbacks omitted. That would silently change behaviour for anyone relying on the no-op callbacks. It also could not express the loading case, where real callbacks exist but should not fire yet. Another option is to swap in EmptyAction while disabled. That keeps the button looking tappable and gives no visual cue, which is the complaint in the first place.

The forwarder owns no groups of its own. The restart group with key -1690843708 is still started and ended inside the eight-argument body. Because the Restart lambda calls the eight-argument form directly, a restarted scope never goes back through the forwarder. The checkNotNullParameter for song also stays in the full form, so a null song still throws from there on either path.

Here is a worked example. Take a seven-argument call with changed 0 and mask 0, with all four comparisons reporting no change. Today dirty is 2|16|128|1024 = 1170, 1170 & 5851 is 1170, and the body is skipped when getSkipping() is true. Under the new lines the forwarder sends mask 16, so dirty becomes 1170 | 24576 = 25746. Then 25746 & 46811 is 1170 + 8192 = 9362, which matches the target, and the body is skipped just as before. When the body does run, controlsEnabled resolves to true in the defaults block. IconButton then receives true explicitly instead of its default, and the visible result is the same enabled button.

Here is the case the change exists for. A caller uses the new form with mask 0 and changed 0, and flips controlsEnabled from true to false while everything else stays the same. restarted.changed(false) reports a change, so dirty is 1170 | 16384 = 17554. Masked with 46811 that is 1170, not 9362, so the body runs and IconButton gets enabled false. A tap then does nothing, and the icon still shows pause or play according to isPlaying. Under the present lines there is no way to express this at all.

Edge cases are few. The skip branch leaves controlsEnabled as passed. That is also how the callbacks behave there, and for forwarded calls the value is true anyway. isPlaying keeps driving the rotation and the icon regardless of the flag, so a disabled bar during playback still spins. I think that is right, because the flag gates input, not display.

A test should pin down four things. The seven-argument form still produces an enabled, clickable button. The eight-argument form with false produces a button that reports disabled and does not call onPlay or onPause on click. Toggling the flag alone recomposes the bar. A restart after the toggle keeps the false.

@@ -88,21 +88,35 @@
 public final class PlayerScreen {
 
     /**
-     * Precondition: song is non-null, or checkNotNullParameter throws. changed packs three bits
-     * per parameter from bit 1 upward (song 14, isPlaying 112, onPlay 896, onPause 7168) plus bit
-     * 0, and mask marks omitted parameters with 1, 2, 4 and 8 in the same order; 0 for both means
-     * every parameter is compared and none is omitted.
+     * Renders the bar with the play/pause button enabled; equivalent to the full form with
+     * controlsEnabled omitted. Precondition: song is non-null. changed packs three bits per
+     * parameter from bit 1 upward (song 14, isPlaying 112, onPlay 896, onPause 7168) plus bit 0,
+     * and mask marks omitted parameters with 1, 2, 4 and 8 in the same order.
      */
     public static final void PlayerContent(final TrackModel song, final boolean isPlaying, Function0<Unit> onPlay, Function0<Unit> onPause, Composer composer, final int changed, final int mask) {
-        // dirty collects one result per slot: the low value of a slot (2, 16, 128, 1024) means
-        // unchanged, and double it (4, 32, 256, 2048) means changed.
+        // Marking the fifth slot as omitted makes controlsEnabled fall back to true, so the
+        // button behaves as it always has for callers of this form.
+        PlayerContent(song, isPlaying, onPlay, onPause, true, composer, changed, mask | 16);
+    }
+
+    /**
+     * Precondition: song is non-null, or checkNotNullParameter throws. changed packs three bits
+     * per parameter from bit 1 upward (song 14, isPlaying 112, onPlay 896, onPause 7168,
+     * controlsEnabled 57344) plus bit 0, and mask marks omitted parameters with 1, 2, 4, 8 and 16
+     * in the same order; 0 for both means every parameter is compared and none is omitted. An
+     * omitted controlsEnabled means true; false keeps the play/pause button in place but ignores
+     * its clicks.
+     */
+    public static final void PlayerContent(final TrackModel song, final boolean isPlaying, Function0<Unit> onPlay, Function0<Unit> onPause, boolean controlsEnabled, Composer composer, final int changed, final int mask) {
+        // dirty collects one result per slot: the low value of a slot (2, 16, 128, 1024, 8192)
+        // means unchanged, and double it (4, 32, 256, 2048, 16384) means changed.
         int dirty = changed;
         int bits;
 
         Intrinsics.checkNotNullParameter(song, "song");
         Composer restarted = composer.startRestartGroup(-1690843708);
         if ((mask & 1) != 0) {
-            // An omitted song sets both low bits, 6; after the 5851 mask only 2 remains, so it
+            // An omitted song sets both low bits, 6; after the 46811 mask only 2 remains, so it
             // reads as unchanged.
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -129,12 +143,20 @@
         if ((changed & 7168) == 0) {
             dirty |= (mask & 8) == 0 ? restarted.changed(onPause) ? 2048 : 1024 : 1024;
         }
-        // 5851 keeps bit 0 and the 2, 8 and 16 bits of every slot, and 1170 is 2|16|128|1024. The
-        // body is skipped only when each slot holds its low value and restarted.getSkipping() is true.
-        if ((dirty & 5851) == 1170 && restarted.getSkipping()) {
-            // Example: changed and mask both 0 and all four comparisons false give dirty
-            // 2|16|128|1024 = 1170, so the previous output is kept and only the restart scope
-            // below is updated.
+        // 24576 masks down to 8192 in the same way, so an omitted controlsEnabled reads as
+        // unchanged.
+        if ((mask & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restarted.changed(controlsEnabled) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and, of every slot, the bit that marks it unchanged and the slot's top
+        // bit; 9362 is 2|16|128|1024|8192. The body is skipped only when each slot holds its low
+        // value and restarted.getSkipping() is true.
+        if ((dirty & 46811) == 9362 && restarted.getSkipping()) {
+            // Example: changed and mask both 0 and all five comparisons false give dirty
+            // 2|16|128|1024|8192 = 9362, so the previous output is kept and only the restart
+            // scope below is updated.
             restarted.skipToGroupEnd();
         } else {
             // Defaults are applied unless bit 0 of changed is set, as on the restart path, and
@@ -149,10 +171,14 @@
                 if ((mask & 8) != 0) {
                     onPause = EmptyCallback.INSTANCE;
                 }
+                if ((mask & 16) != 0) {
+                    // An omitted controlsEnabled keeps the button enabled.
+                    controlsEnabled = true;
+                }
                 restarted.endDefaults();
             } else {
-                // On a restart the callbacks already hold resolved values, so the defaults group
-                // is skipped as a whole.
+                // On a restart the callbacks and controlsEnabled already hold resolved values, so
+                // the defaults group is skipped as a whole.
                 restarted.skipCurrentGroup();
             }
 
@@ -445,11 +471,12 @@
                 }
             }
             // onClick is the remembered handler; the button is sized 32, centred vertically and
-            // claims one weighted share of the row. composableLambda keeps the icon content under
-            // a fixed key and gets a fresh PlayPauseIcon each pass, so the icon follows the
-            // current isPlaying.
-            IconButtonKt.IconButton((Function0) cacheValue, rowScope.weight(rowScope.align(SizeModifiers.size(base, 32), alignment), 1.0f, true), false, null,
-                    (Function2) ComposableLambdaKt.composableLambda(restarted, -819890433, true, new PlayPauseIcon()), restarted, 24576, 12);
+            // claims one weighted share of the row. enabled is controlsEnabled, so with false the
+            // button keeps its place and icon but the handler is not invoked on click.
+            // composableLambda keeps the icon content under a fixed key and gets a fresh
+            // PlayPauseIcon each pass, so the icon follows the current isPlaying.
+            IconButtonKt.IconButton((Function0) cacheValue, rowScope.weight(rowScope.align(SizeModifiers.size(base, 32), alignment), 1.0f, true), controlsEnabled, null,
+                    (Function2) ComposableLambdaKt.composableLambda(restarted, -819890433, true, new PlayPauseIcon()), restarted, 24576, 8);
             // The outer row's groups and node close first, then the box's, each in reverse of how
             // they were opened.
             restarted.endReplaceableGroup();
@@ -464,21 +491,23 @@
             restarted.endReplaceableGroup();
         }
 
-        // A restart calls PlayerContent again with the already resolved callbacks and changed | 1,
-        // so defaults are not re-applied while getDefaultsInvalid() is false.
+        // A restart calls PlayerContent again with the already resolved callbacks and
+        // controlsEnabled and changed | 1, so defaults are not re-applied while
+        // getDefaultsInvalid() is false.
         ScopeUpdateScope endRestartGroupScope = restarted.endRestartGroup();
         // A null scope means nothing read here can trigger a restart, so no lambda is registered.
         if (endRestartGroupScope != null) {
-            // Final copies of the callbacks as resolved by the defaults block, for capture by
-            // Restart.
+            // Final copies of the callbacks and controlsEnabled as resolved by the defaults block,
+            // for capture by Restart.
             final Function0 restartPlay = onPlay;
             final Function0 restartPause = onPause;
+            final boolean restartEnabled = controlsEnabled;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    PlayerScreen.PlayerContent(song, isPlaying, restartPlay, restartPause, nextComposer, changed | 1, mask);
+                    PlayerScreen.PlayerContent(song, isPlaying, restartPlay, restartPause, restartEnabled, nextComposer, changed | 1, mask);
                     return Unit.INSTANCE;
                 }
 
